The drawer grid always decides its row count from its own height divided by the tile height. Nothing can ask for a particular number of rows, or keep a very tall drawer from showing a long column of tiles. On top of that, the one-row tolerance in measuring means a changed count can be silently ignored. Callers should be able to pin the grid to an exact row count or set an upper limit on the measured count. Either setting should take effect on the next layout, and clearing it should restore today's height-based behaviour.

Today onMeasure takes the measured height, subtracts the top and bottom padding, and divides by itemHeight to get a row count. It compares that count with the stored rows field and rebuilds the DrawerGridLayoutManager only when the two differ by more than one. prepareLayoutManager turns the stored count into the span count of a horizontal grid, clamped to at least 1. The row count is therefore purely a function of height and tile size, and no caller can influence it. On a tall tablet the drawer can end up with ten or more rows of small tiles. A fragment or a user preference that wants, say, four rows has no way to ask for that.

I want two related controls, both about the row count and nothing else. One is a fixed count, which ignores the height entirely. The other is a maximum, which leaves the height-based computation in place but caps its result. A value of 0 means "not set" for each. Negative values are clamped to 0, so a careless caller cannot produce a negative span count that GridLayoutManager would reject. The existing minimum of one row in prepareLayoutManager still applies underneath both controls.

The subtle part is the hysteresis. The stored rows starts at 8, and a change of exactly one row keeps the current layout manager. That tolerance is reasonable for measurement jitter. It is wrong when the caller has deliberately changed a setting.

Take a maximum of 7 on a grid that currently has 8 rows. The capped result is 7, and Math.abs(7 - 8) is 1, so the present condition would keep 8 rows. That breaks the limit the caller just set. The same happens in reverse when a fixed count of 5 is cleared and the height gives 6 rows: the grid would stay at 5.

So I add a rowsDirty flag. Either setter raises it when its value actually changes, and then calls requestLayout. In onMeasure the comparison becomes exact, meaning any difference rebuilds, when the flag is set or when a fixed count is active. Otherwise the old tolerance stays. The flag is cleared after every measure, so only the first measure after a setting change skips the tolerance.

A fixed count always uses the exact comparison. The fixed value never jitters, so any mismatch with the stored rows is a real change. With a fixed count of 5 and a stored 8, onMeasure rebuilds to 5 on the next pass. After that it computes 5 again, finds no difference, and leaves the layout manager alone.

I considered having the setters call prepareLayoutManager directly. That would rebuild the layout manager even before the grid has a size, and it would duplicate the rebuild decision. Routing everything through requestLayout and onMeasure keeps one place where the row count is decided. prepareLayoutManager stays synchronized and keeps reading this.rows as before.

One place still needs care. updateCategoryImpl builds a layout manager from the stored rows if onMeasure has not produced one yet. When a fixed count is set before the first category update, I copy it into rows just before that call, so the first layout manager already has the pinned count. The following measure then finds rows equal to the fixed count and does not rebuild a second time. A maximum is not applied there, because without a height there is nothing to cap yet. The first measure, with the dirty flag set, handles that case.

The computation moves into a small private helper, computeRows. It returns the fixed count when one is set. Otherwise it returns the whole number of tiles that fit, lowered to the maximum when one is set and exceeded. The helper divides by itemHeight, so it must only run after the existing guard in onMeasure that fills itemHeight when no init method has set it. That guard stays in front of the helper call.

Here is an example with values from the existing comment: 1000 px measured height, 20 px top and bottom padding, and 96 px tiles. That leaves 960 px, and 960 / 96 is 10 rows. Today, with nothing set, 10 against the stored 8 differs by 2, so the grid rebuilds with 10 spans. Under the new lines with nothing set, the result is identical.

Now set a maximum of 7 before that first measure. computeRows returns 7 and the dirty flag makes the comparison exact, so 7 against 8 rebuilds with 7 spans. Set a fixed count of 4 instead, and computeRows returns 4 regardless of the 960 px. The grid rebuilds with 4 spans and stays at 4 through later measures.

There are a few edge cases. The fixed count deliberately applies to every category, including widgets, whose tiles use activity_drawer_widget_height. If the fixed count needs more height than is available, the tiles in the lower rows are clipped. That is the caller's explicit choice, and I say so in the javadoc. A maximum of 0 or less means no limit. A measured count of 0 on a tiny height still becomes one span in prepareLayoutManager, with or without a maximum. The getters return the stored, already clamped values, so a test can check that setting -3 reads back as 0. Setting the same value twice is a no-op and does not raise the flag or request a layout.

Several comments become partly false and need mending. The class header comment says onMeasure rebuilds when the count changes by more than one; that is now true only while the count is measured. The javadoc on rows says a first measure of 7 to 9 rows keeps it; that holds only while no row setting has changed. The comment above the row computation in onMeasure and the comment in updateCategoryImpl about building the first layout manager also need updating. Nothing else changes. The constructors, setAdapter, checkIfEmpty, updateFilter, setScrollX and the category switch keep their behaviour. Existing callers never touch the new settings, so they see exactly today's row counts, including the one-row tolerance.

A test should pin down several things. On a 1000 px grid with the padding and tile values above and no settings, the span count is 10. A maximum of 7 gives 7 spans even though the old rows value of 8 is only one away. A fixed count of 4 gives 4 spans regardless of height. Clearing a fixed count of 5 on a height that fits 6 rows rebuilds to 6 instead of keeping 5. Negative arguments read back as 0 from both getters.

@@ -3,7 +3,9 @@
  * contacts, widgets and functions. updateCategory reads the stored category, makes sure a layout
  * manager exists and installs the matching adapter through setAdapter. setAdapter moves the
  * empty-view observer from the old adapter to the new one. onMeasure derives how many tile rows
- * fit in the height and rebuilds the grid layout manager when that count changes by more than one.
+ * fit in the height and rebuilds the grid layout manager when that count changes by more than one;
+ * callers can instead pin the grid to a fixed row count or cap the measured count, and a changed
+ * row setting is applied on the next measure even when it differs by only one row.
  * updateFilter forwards the stored search text to the current adapter when it supports filtering.
  */
 package com.jalrinor.metro.lib.views.drawer;
@@ -47,9 +49,26 @@
 
     /**
      * Row count the current layout manager was built with; starting at 8 means a first measure of
-     * 7 to 9 rows keeps it.
+     * 7 to 9 rows keeps it while the rows are measured and no row setting has changed.
      */
     private int rows = 8;
+
+    /**
+     * Row count set through setFixedRows; 0 means the rows are measured from the height.
+     */
+    private int fixedRows = 0;
+
+    /**
+     * Upper limit set through setMaxRows for the measured row count; 0 means no limit. It has no
+     * effect while a fixed row count is set.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Set when a row setting changes, so the next measure rebuilds the layout manager on any
+     * difference instead of keeping it for a change of one row.
+     */
+    private boolean rowsDirty = false;
 
     private long lastPrepare = 0L;
 
@@ -153,17 +172,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mH = this.getMeasuredHeight();
         Logger.v(TAG, "Measured height: " + mH);
-        // Rows come from the height inside the padding, e.g. 1000 px with 20 px top and bottom
-        // padding and 96 px tiles gives 960 / 96 = 10 rows.
+        // Without a fixed count, rows come from the height inside the padding, e.g. 1000 px with
+        // 20 px top and bottom padding and 96 px tiles gives 960 / 96 = 10 rows, or the maximum
+        // row count when that is lower.
         int h = mH - this.getPaddingBottom() - this.getPaddingTop();
-        // Guards the division below when no init method has set a height yet.
+        // Guards the division in computeRows when no init method has set a height yet.
         if (itemHeight <= 0) {
             itemHeight = (int) (getResources().getDimension(R.dimen.activity_drawer_tile_height));
         }
-        int rows = h / itemHeight;
-        // A change of exactly one row keeps the current layout manager and the stored count, e.g.
-        // 8 to 9 keeps it while 8 to 10 rebuilds it.
-        boolean reset = Math.abs(rows - this.rows) > 1;
+        int rows = computeRows(h);
+        // While the row count is measured, a change of exactly one row keeps the current layout
+        // manager and the stored count, e.g. 8 to 9 keeps it while 8 to 10 rebuilds it. A fixed
+        // count, or the first measure after a row setting changed, rebuilds on any difference.
+        boolean exact = rowsDirty || fixedRows > 0;
+        boolean reset = exact ? rows != this.rows : Math.abs(rows - this.rows) > 1;
+        rowsDirty = false;
         if (reset) {
             this.rows = rows;
             Logger.d(TAG, "onMeasure: rows:" + this.rows);
@@ -184,8 +207,61 @@
         setLayoutManager(mL);
     }
 
+    /**
+     * Row count for the given inner height: the fixed count when one is set, otherwise the number
+     * of whole tiles that fit, lowered to the maximum when one is set. Requires itemHeight > 0.
+     */
+    private int computeRows(int innerHeight) {
+        if (fixedRows > 0) {
+            return fixedRows;
+        }
+        int measured = innerHeight / itemHeight;
+        if (maxRows > 0 && measured > maxRows) {
+            return maxRows;
+        }
+        return measured;
+    }
+
     public boolean isInitialized() {
         return mAdapter != null;
+    }
+
+    /**
+     * Pins the grid to the given number of rows whatever its height, for every category; tiles
+     * that do not fit the height are clipped. Passing 0 or a negative value returns the grid to
+     * measuring its rows from the height. The change is applied on the next layout.
+     */
+    public void setFixedRows(int fixedRows) {
+        int value = Math.max(fixedRows, 0);
+        if (value == this.fixedRows) {
+            return;
+        }
+        this.fixedRows = value;
+        rowsDirty = true;
+        requestLayout();
+    }
+
+    public int getFixedRows() {
+        return fixedRows;
+    }
+
+    /**
+     * Limits the row count measured from the height to at most the given number; 0 or a negative
+     * value removes the limit. A fixed row count takes precedence over this limit. The change is
+     * applied on the next layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        rowsDirty = true;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void updateCategory() {
@@ -205,8 +281,11 @@
             pos++;
         }
         // A layout manager is built here if onMeasure has not made one yet, so the adapter is
-        // never set on a grid without one.
+        // never set on a grid without one; a fixed row count is used from the start.
         if (mLayoutManager == null) {
+            if (fixedRows > 0) {
+                rows = fixedRows;
+            }
             prepareLayoutManager();
         }
         switch (pos) {
